The customer-service screen tests check that the new-reply badge appears after a question is submitted and stays on every opening. They never check the other half of the rule: the reply stays new only until the history screen has shown it. Nothing covers the badge clearing once the player has read the reply, and nothing covers a second question bringing it back. A failed submission or failed new-reply check, with the server down, is also never exercised. These lifecycle cases should be covered so that a badge stuck on, or a failure reported as success, gets caught.

The file drives the screens against a stub server that is started fresh for each test. The new-reply behaviour is tested only in newReplyBadgeShowsOnEveryOpening. That test clears CServiceRoutes.FEEDBACK, submits one question through CServiceSdk.customFeedback, and then opens the FAQ screen six times. Each time it checks that a later new-reply check answers true and that both css_title_service and css_title_service_reply are VISIBLE. Its own comment states the rule it rests on: the server acknowledges a submitted question with a reply that is new until the history shows it. Only the "new" half is tested. No test opens the history and then asks again, so a badge that never clears would pass every test in the file.

The history screen itself is reached only in showQuestionOpensFeedbackThenHistory. There it is built from the intent the FAQ screen starts when the loading screen passes act_from_hasreply. After it loads, nothing more about replies is checked. The title-bar entry css_title_service, which that test waits to become VISIBLE, is never clicked anywhere.

The failure paths are uncovered too. The customFeedback callback has an onFail(String msg, int code), and the new-reply callback has hasNewReplyFail(String info). The existing test only waits for answer[0] instanceof String, which means a failed submission simply times out. The new-reply failure branch is never reached with a stopped server. failedCategoryRequestShowsOnlyNoData already shows that stopping the server partway through a test is acceptable, and that the second stop in the @After method does no harm.

Before adding cases I want the two anonymous callbacks out of the loop test. Right now the submission and the new-reply check are both written inline. They share one Object[] answer, and the loop has to reset answer[0] to null before each check. The new cases need the same two requests several times, so copying those blocks around would be noisy and easy to get subtly wrong. I add a submit(subject, body) helper. It calls customFeedback with the same arguments the loop test uses today: app, type 1, the two texts, three empty strings and two nulls. It waits until the callback has answered, and returns whatever arrived: the id String from onSuccess, or the code boxed to Integer from onFail.

The helper deliberately asserts nothing. The success tests assert instanceof String at the call site, and the failure test asserts instanceof Integer. Each test says which outcome it expects, and a failed submission in a success test now fails at once on a clear assertion instead of timing out after about 5 s.

In the same way, newReply() sets a fresh CSSExistNewReplyCallback with its own one-element array and waits for either branch. It returns a Boolean or the failure message String. The comment in the loop test already explains that setting the callback after the screen has loaded makes it answer a request sent later than the screen's own checks, and I keep that explanation next to the call. Because each call has its own array, the old answer[0] = null reset is no longer needed. The loop still asserts with assertEquals(true, …), so a failure message still fails there, as before. I also add loadedHistory(intent), which builds HistoryActivity and waits for the list adapter. It replaces the three inline lines in the showQuestion test and serves the new test, which needs the same wait.

The main new case is newReplyBadgeClearsOnceHistoryShowsIt. It clears FEEDBACK, submits "Login" / "I cannot log in", opens the FAQ screen through CServiceSdk.feedback, and confirms newReply() is true and the badge is VISIBLE, just as the loop does. It then clicks css_title_service. That entry probably opens the history screen; this is what the title bar entry is for, but it still has to be checked against the activity. next(HistoryActivity.class) asserts that the click really started it, which pins that down. Once the list is loaded, the first row's "detail" must contain "We have received your question". That is the acknowledgement text the showQuestion test already relies on, so I check it rather than guessing how the customFeedback arguments map to a row title.

After the history has shown the reply, newReply() must answer false. The test then opens the FAQ screen again and waits until css_title_service is VISIBLE, because the record still exists. It asks newReply() once more, so the screen's own checks have answered, and after idle() asserts that the badge is not VISIBLE. I assert "not VISIBLE" rather than GONE because the screen may hide the badge either way, and the point is only that it is not shown.

Finally the test submits a second question and expects newReply() to be true again. That pins down that reading the history does not switch the badge off for good.

Walking through one example shows the gap. Under the present tests, a build that keeps hasNewReplySuccess at true forever after the first submission passes everything: all six loop iterations see true and VISIBLE, and no test ever asks after the history. Under the new case, that build gives assertEquals(false, newReply()) an actual value of true and fails right after the history loads. A build that clears the flag once and never sets it again passes the first half but fails on the final assertEquals(true, newReply()) after "Payment" / "My gems did not arrive" is submitted.

The failure case, submitAndNewReplyCheckFailWhenServerIsDown, stops the server right after init. It then expects submit to return an Integer and newReply to return a String. Each assertion message carries the actual value, so a wrong type is reported plainly. This relies on the SDK probably turning a refused connection into onFail and hasNewReplyFail rather than dropping the callback. If it dropped the callback, waitUntil would time out with "timed out", which is also a failure worth seeing.

I do not clear or assert anything about FEEDBACK in the failure case beyond clearing it first. The stored questions are only added through the server, and it is stopped at that point.

Some edge cases need care. The first newReply() in the badge-clearing test runs right after loadedFaq. The screen's own new-reply check may still be in flight, but the loop test already relies on a later check answering after the screen's own, and I follow the same order. Setting a new callback probably replaces the previous one in the SDK. Since each helper call owns its array, a late answer to an older callback cannot corrupt the current wait. The @After method still sleeps, idles and stops the server, and its comment about the screens' last checks remains true.

Nothing in the existing checks is loosened. The loop keeps its six iterations and its three assertions per iteration. The showQuestion test keeps its row assertions on the same first history row. The only difference in the loop test is that a submission failure now fails on an assertion instead of a timeout.

@@ -222,9 +222,7 @@
         waitUntil(() -> faq.findViewById(R.id.css_title_service).getVisibility() == View.VISIBLE);
         // No click comes before this: the next started activity must already be the history
         // screen, opened by the FAQ screen from the has-reply intent.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next(HistoryActivity.class)).setup().get();
-        ListView list = history.findViewById(R.id.css_list);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedHistory(next(HistoryActivity.class));
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
         assertEquals("Lost items", row.get("title"));
         assertTrue(row.get("detail").toString().contains("We have received your question"));
@@ -233,50 +231,58 @@
     @Test
     public void newReplyBadgeShowsOnEveryOpening() throws Exception {
         CServiceRoutes.FEEDBACK.clear();
-        // the server acknowledges a submitted question with a reply that is new until the history shows it
-        final Object[] answer = {null};
-        CServiceSdk.customFeedback(app, 1, "Login", "I cannot log in", "", "", "", null, null, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String id) {
-                answer[0] = id;
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                answer[0] = code;
-            }
-        });
-        waitUntil(() -> answer[0] instanceof String);
+        // the server acknowledges a submitted question with a reply that is new until the history
+        // shows it (newReplyBadgeClearsOnceHistoryShowsIt covers the "until")
+        assertTrue(submit("Login", "I cannot log in") instanceof String);
         // Six openings in a row check that the badge does not disappear after the first screen has
         // shown it.
         for (int i = 0; i < 6; i++) {
             CServiceSdk.feedback(app);
             FaqActivity faq = loadedFaq(next(FaqActivity.class));
-            // a later request answers after the screen's record and new-reply checks have
-            answer[0] = null;
-            // Set after the screen has loaded, so this callback answers a request sent later than
-            // the screen's own checks.
-            CServiceSdk.setNewReplayCallback(new CSSExistNewReplyCallback() {
-                @Override
-                public void hasNewReplySuccess(boolean reply) {
-                    answer[0] = reply;
-                }
-
-                @Override
-                public void hasNewReplyFail(String info) {
-                    answer[0] = info;
-                }
-            });
-            waitUntil(() -> answer[0] != null);
+            // a later request answers after the screen's record and new-reply checks have: the
+            // callback newReply() sets after the screen has loaded answers a request sent later
+            // than the screen's own checks.
             // true is boxed to Boolean and compared with equals, so a failure message (a String)
             // fails here too.
-            assertEquals(true, answer[0]);
+            assertEquals(true, newReply());
             // Runs the main-looper updates from the screen's checks before the badge views are
             // read.
             idle();
             assertEquals(View.VISIBLE, faq.findViewById(R.id.css_title_service).getVisibility());
             assertEquals(View.VISIBLE, faq.findViewById(R.id.css_title_service_reply).getVisibility());
         }
+    }
+
+    @Test
+    public void newReplyBadgeClearsOnceHistoryShowsIt() throws Exception {
+        CServiceRoutes.FEEDBACK.clear();
+        assertTrue(submit("Login", "I cannot log in") instanceof String);
+        CServiceSdk.feedback(app);
+        FaqActivity faq = loadedFaq(next(FaqActivity.class));
+        assertEquals(true, newReply());
+        idle();
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.css_title_service_reply).getVisibility());
+
+        // The history entry in the title bar opens the history screen, which shows the reply and
+        // so marks it as read.
+        faq.findViewById(R.id.css_title_service).performClick();
+        ListView list = loadedHistory(next(HistoryActivity.class));
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertTrue(row.get("detail").toString().contains("We have received your question"));
+        assertEquals(false, newReply());
+
+        // The record is still there, so the next FAQ screen shows the history entry, but no badge.
+        CServiceSdk.feedback(app);
+        FaqActivity again = loadedFaq(next(FaqActivity.class));
+        waitUntil(() -> again.findViewById(R.id.css_title_service).getVisibility() == View.VISIBLE);
+        // a later check answers after the screen's own, as in newReplyBadgeShowsOnEveryOpening
+        assertEquals(false, newReply());
+        idle();
+        assertTrue(again.findViewById(R.id.css_title_service_reply).getVisibility() != View.VISIBLE);
+
+        // A second question brings a new acknowledgement, so the reply is new again.
+        assertTrue(submit("Payment", "My gems did not arrive") instanceof String);
+        assertEquals(true, newReply());
     }
 
     @Test
@@ -324,6 +330,19 @@
     }
 
     @Test
+    public void submitAndNewReplyCheckFailWhenServerIsDown() throws Exception {
+        CServiceRoutes.FEEDBACK.clear();
+        // Stopped after init, so both requests below find no server.
+        server.stop();
+        // onFail hands over the code, which is boxed to Integer rather than an id String.
+        Object submitted = submit("Login", "I cannot log in");
+        assertTrue("expected a failure code, got " + submitted, submitted instanceof Integer);
+        // hasNewReplyFail hands over a message String instead of a Boolean answer.
+        Object reply = newReply();
+        assertTrue("expected a failure message, got " + reply, reply instanceof String);
+    }
+
+    @Test
     public void screenRecreatedInAHostWithoutLauncherOpens() throws Exception {
         // Removes com.base.MainActivity from the package manager, and setup(new Bundle()) passes
         // saved state as a recreated screen gets; the screen must stay open and start nothing.
@@ -345,6 +364,55 @@
         return faq;
     }
 
+    /** Submits a question through customFeedback; returns the id on success or the failure code. */
+    private Object submit(String subject, String body) throws Exception {
+        // A one-element array, because the anonymous callback can only capture effectively final
+        // locals but must report back.
+        final Object[] answer = {null};
+        CServiceSdk.customFeedback(app, 1, subject, body, "", "", "", null, null, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String id) {
+                answer[0] = id;
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                answer[0] = code;
+            }
+        });
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Sets a new-reply callback, which sends a new check, and returns its answer: a Boolean, or
+     * the failure message as a String.
+     */
+    private Object newReply() throws Exception {
+        final Object[] answer = {null};
+        CServiceSdk.setNewReplayCallback(new CSSExistNewReplyCallback() {
+            @Override
+            public void hasNewReplySuccess(boolean reply) {
+                answer[0] = reply;
+            }
+
+            @Override
+            public void hasNewReplyFail(String info) {
+                answer[0] = info;
+            }
+        });
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Builds the history screen from its intent and waits until its list has arrived. */
+    private ListView loadedHistory(Intent intent) throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        ListView list = history.findViewById(R.id.css_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Runs the started LoadingActivity; it opens the FAQ screen with the given act_from and finishes. */
     private Intent fromLoading(String actFrom) throws Exception {
         // Built from the LoadingActivity intent that showQuestion started; it finishes by itself
